The favorites presenter selector tells its user-info listener about a user-info entry every time it picks a presenter for that entry. Presenter lookups repeat whenever the row is rebound or scrolled, so a listener that does real work gets the same entry many times over. The class comments already flag this. Listeners should be able to opt in to hearing about each user-info entry only once, and to start over when the list is reloaded. Today's behaviour must stay the default so existing screens keep working as they do now.

Right now `getPresenter` casts the item to `DataHelper.DataWrapper` and checks `hasBookmark()` before `hasUserInfo()`. In the user-info branch it calls `userInfoListener.hasUserInfoListener(wrapper)` whenever a listener is set, and then returns the card presenter. The comment in that branch says so plainly: it fires on every `getPresenter` call for such an item, not once per item. Leanback asks the selector for a presenter far more often than once per item. The adapter looks it up when the item is bound, again after scrolling brings it back, and again after notifications. So the listener really works as a "this kind of item was bound" callback, and it repeats.

The favorites fragment registers itself as the user-info listener. That same fragment also drives `setEnabled` and `loadVisibleImages` on this selector. Whatever it does on a user-info hit, it probably only needs to do it once for each entry. At present it has to remember on its own side which entries it has already handled. This selector is where the duplication comes from, so it is the natural place to offer a deduplicated mode.

I want an opt-in option, not a change in behaviour. The default stays "every call", so the fragment keeps getting exactly what it gets today until it decides to switch. The option comes with a setter, `setNotifyUserInfoOnce(boolean)`, and a getter, `isNotifyUserInfoOnce()`. When the option is on, the selector records which wrappers it has already reported and skips the ones it has seen. The record must be clearable, because after the favorites list is reloaded the fragment will want to hear about the entries again. For that there is `resetUserInfoNotifications()`.

There is a choice about how to tell wrappers apart. A plain `HashSet` would rely on `DataWrapper`'s equals and hashCode, and I don't know how those are defined. They are probably the Object defaults, but if they are value-based, two distinct entries with equal content would merge into one. I also don't want to write equals or hashCode for a class in another file. So I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Identity matches the meaning of "this item": the adapter hands the selector the same object each time it rebinds an entry. All of this is in java.util, so I only need three imports and no new dependency.

In the branch itself, `Set.add` returns true only the first time, so the check becomes "not once-mode, or add succeeded". Because of short-circuiting, nothing is recorded in the default mode, and the set stays empty when the option is unused. I put the recording inside the existing `userInfoListener != null` check on purpose. If an item is matched while no listener is attached, nobody was told about it. That item should not count as reported, or a listener attached later would never hear about it.

Two related points. First, changing the listener clears the record. A newly registered listener has heard nothing yet, and it would be surprising if it silently missed every entry the old listener had seen. Second, changing the option also clears the record, so turning once-mode on always starts fresh. Neither changes anything a caller sees today: in the default mode the set is always empty, so clearing it is a no-op.

For an example, take a wrapper W that has user info and no bookmark, and suppose Leanback asks for its presenter three times. Under the present lines the listener receives W three times and all three calls return the card presenter. With `setNotifyUserInfoOnce(true)`, the first call adds W to the set and notifies; the second and third calls find W already present and stay silent. All three still return the card presenter, so the presenter choice does not change. After `resetUserInfoNotifications()`, the next lookup of W notifies again. Now take a wrapper that has both a bookmark and user info. It still takes the bookmark branch first and never notifies in either mode, because the order of the checks is untouched.

One cost is that in once-mode the set holds strong references to every wrapper it has reported. It only grows as long as the option stays on and nobody resets it. That is why the reset method matters, and why its comment points to list reloads as the moment to call it. A weak identity map would need more machinery than the standard library offers in one line, and the favorites list is small, so explicit resetting is enough.

Some comments have to change with the behaviour. The javadoc on `userInfoListener` currently says it is notified each time a user-info item is matched, and that becomes conditional. The inline comment in the branch has to describe both modes. The class header, which lists what the selector forwards and manages, should mention that user-info notifications can be limited to the first match of each item. `setEnabled`, `loadVisibleImages`, the click and long-click wiring, and the fallback branch do not change.

A test should pin down four things. First, in the default mode repeated `getPresenter` calls on the same user-info wrapper notify every time, which is the current behaviour. Second, in once-mode they notify exactly once per distinct wrapper instance, so two separate wrappers give two notifications. Third, reset, a listener change or toggling the option makes the next match notify again. Fourth, a match while no listener is set is not remembered, and the returned presenter is the card presenter in every case. One more check is worthwhile: bookmark wrappers never notify and never touch the set.

@@ -2,7 +2,8 @@
  * Chooses a presenter for each favorites item: bookmark entries go to BookmarkPresenter, user-info
  * entries to CardPresenter, and any other entry falls back to BookmarkPresenter. Both presenters
  * are built in the constructor. The enabled flag, visible-image loading and listener setup are
- * forwarded to them from here.
+ * forwarded to them from here. Notifying the user-info listener can be limited to the first match
+ * of each item.
  */
 package com.alvilin.easyvideo.favor;
 
@@ -15,6 +16,10 @@
 
 import com.alvilin.easyvideo.util.DataHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FavorPresenterSelector extends PresenterSelector{
     private Context context;
 
@@ -22,9 +27,21 @@
     private CardPresenter cardPresenter;
 
     /**
-     * Notified from getPresenter each time a user-info item is matched.
+     * Notified from getPresenter when a user-info item is matched: on every call by default,
+     * or only the first time per item when notifyUserInfoOnce is set.
      */
     private UserInfoListener userInfoListener;
+
+    /**
+     * When true, userInfoListener hears about each user-info item only once.
+     */
+    private boolean notifyUserInfoOnce = false;
+
+    /**
+     * User-info items already reported while notifyUserInfoOnce is set, compared by identity.
+     */
+    private final Set<DataHelper.DataWrapper> notifiedUserInfoItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataHelper.DataWrapper, Boolean>());
 
     public interface UserInfoListener {
         void hasUserInfoListener(DataHelper.DataWrapper item);
@@ -39,6 +56,28 @@
 
     public void setUserInfoListener(UserInfoListener userInfoListener) {
         this.userInfoListener = userInfoListener;
+        this.notifiedUserInfoItems.clear();
+    }
+
+    /**
+     * Limits user-info notifications to the first match of each item. Switching the option
+     * forgets the items reported so far.
+     */
+    public void setNotifyUserInfoOnce(boolean once){
+        this.notifyUserInfoOnce = once;
+        this.notifiedUserInfoItems.clear();
+    }
+
+    public boolean isNotifyUserInfoOnce(){
+        return this.notifyUserInfoOnce;
+    }
+
+    /**
+     * Forgets which user-info items were reported, e.g. after the favorites list is reloaded,
+     * so each one is reported again on its next match.
+     */
+    public void resetUserInfoNotifications(){
+        this.notifiedUserInfoItems.clear();
     }
 
     /**
@@ -61,9 +100,12 @@
             }
             return this.bookmarkPresenter;
         } else if (wrapper.hasUserInfo()){
-            // Fires on every getPresenter call for such an item, not once per item.
+            // By default fires on every getPresenter call for such an item; with
+            // notifyUserInfoOnce it fires only on the first call per item.
             if(this.userInfoListener != null){
-                this.userInfoListener.hasUserInfoListener(wrapper);
+                if(!this.notifyUserInfoOnce || this.notifiedUserInfoItems.add(wrapper)){
+                    this.userInfoListener.hasUserInfoListener(wrapper);
+                }
             }
             if(this.cardPresenter == null) {
                 this.cardPresenter = new CardPresenter(context);
